Loading the backup record list is all or nothing. After the list arrives, one detail request is made per record, one after another, and the caller gets nothing back until the last one ends. With many records or a slow network, a screen has no rows to show, no progress to report, and no way to end the work when the user leaves.

Let a caller optionally receive the list before the details load, follow each record as it is handled, and stop the remaining detail requests while keeping what is loaded. Existing calls must behave as they do today.

The cost of loading the records sits in fillItemDetails. It reads the size of the items list, walks it from 0, and calls fetchItemByRecord for every entry that is not null. The calls run one after another on the calling thread, and fetchBackupList reaches the end of its try block only after the whole walk. The time a caller waits therefore grows with the number of backups.

What makes this awkward is that the useful part is ready early. The result of parseList is assigned to finalListResult before any detail is requested, and the loop only sets item.content on entries that already exist. A screen could draw every row at that moment and let the content arrive later. Today nothing hands the list over at that point, so the caller waits for details it could do without.

Take a list with code "0" and 40 records. Under the present lines the caller waits for the list request and then for 40 detail requests, and hears nothing in between. If the user leaves after the fifth, the other 35 still run. That is wasted traffic on a phone, and the thread stays busy for a result nobody will read.

I want one optional listener with three duties: receive the list once the details are about to start, hear about each record when it is done, and answer whether the work should stop. These belong together because the same screen needs all three. I make it an interface nested in this class, since it describes how this one operation runs and has no meaning elsewhere.

The file already imports java.util.Observer, and it is tempting to reuse it here. Its update method takes an Observable and an untyped object and returns nothing. I would have to invent a message object for the two kinds of event and still find another channel for the stop question. A small typed interface says the same thing more plainly, and the compiler checks it.

Another route is to return the list without details and let the caller fetch each record through the public fetchItemByRecord. That moves the check on code "0", the check for an empty contents list and the choice of the first content entry into every screen that wants progress. Those rules live here now, and I prefer to keep them in one place. Running detail requests in parallel would shorten the wait, but it changes the load on the service and still gives no way to stop, so I leave the order sequential.

The no-argument fetchBackupList has to remain, because the records screen calls it that way. It passes null to the new form, and a null listener means no callbacks and no stop. With null, the 40-record example makes the same 40 detail requests in the same order and sets the same fields.

With a listener, the same example goes differently. onDetailsStart receives the list before the first detail request. Each record then ends with onItemDone, from position 0 with total 40 up to position 39. If the listener starts answering true from isStopped once it has heard about position 4, five detail requests have been made, positions 5 to 39 keep whatever content the list gave them, and the walk ends there.

A failed record must still count as progress. Suppose a list has three entries and the detail for the second comes back null. The present code leaves that item alone and moves on, and so does the new code, but onItemDone reports position 1 with filled false. A null entry in the list is treated the same way: no request is made for it, yet its position is reported. Otherwise a progress bar would never reach its end. To get that boolean cleanly I move the handling of a single item into its own method, which keeps the present condition on the detail result as it is.

The stop question is asked at two points. The first is right after the check on the list result, so a caller who gave up while the list was loading gets no onDetailsStart for a screen that may be gone. The second is before every record, including the first, so a listener may also stop from within onDetailsStart. A request already running is not interrupted. I do not know whether HttpExecutor offers a way to abort, and ending between requests already saves everything that has not started. The record in flight is finished and reported, and then the walk ends.

A stopped run still returns the list, partly filled. Returning null would make a stop look like a failed load and would throw away content already fetched. The caller knows it asked for the stop, so I see no need for an extra marker on the result. When the list has an error code or no items, the early return comes before any callback, and the caller judges the returned value as it does now.

Threads need a clear word in the comments. Every callback runs on the thread that called fetchBackupList, which is probably a worker thread, so a screen has to pass its updates on to the main thread itself. The stop answer is likely to be set from another thread, so whatever flag backs it should be visible across threads, for instance a volatile field. The list given to onDetailsStart is the very object that is later returned, and its items change in place as the details arrive, so I say that too.

A listener that throws lands in the catch block already wrapped around the fill call. The exception is printed, the remaining details are skipped, and the list has been assigned to finalListResult before that, so it is not lost. I consider this acceptable and add no separate guard around the callbacks. The remark at fetchItemByRecord also has to change, because it says fillItemDetails calls it once for each list entry, which stops being true both through the extracted method and through the stop.

A test should pin down the order first: onDetailsStart once, then positions in ascending order with an unchanging total. It should check that a null entry and a failed detail are reported with filled false, that a stop after position n leads to no request for position n + 1, and that a listener stopped from the outset gets no callback while the list still comes back. One more case should run the no-argument call and confirm that every record with a good detail has its content set. Since the class creates its own HttpExecutor, such a test probably overrides fetchItemByRecord in a subclass and needs some stand-in for the list response.

@@ -6,6 +6,7 @@
  * Sync, upload and download first call fetchBackupConfig and proceed only when its code is "0" and
  * it carries a token. Backup runs packContacts then uploadContactFile on contact.dat; restore runs
  * downloadContactFile then recoverContacts on contact_recover.dat, both under appContext.cacheDir.
+ * fetchBackupList can report to a BackupListListener, which can also end the detail requests early.
  */
 package com.qihoo.yunpan.contacts;
 
@@ -34,6 +35,39 @@
  * 连接api进行网络请求及对结果进行处理
  */
 public class ContactBackupApi {
+
+    /**
+     * Follows fetchBackupList while it loads the details of the records, and can end that work
+     * early. Every method is called on the thread that runs fetchBackupList, so a screen has to
+     * pass its updates on to the main thread itself.
+     */
+    public interface BackupListListener {
+
+        /**
+         * The list is parsed and its details are about to be requested. Not called when the list
+         * call failed or returned no items.
+         *
+         * @param listResult the object that fetchBackupList returns later; the content of its
+         *                   items is filled in place while the details arrive
+         */
+        void onDetailsStart(BackupListResult listResult);
+
+        /**
+         * One record has been handled, whether or not its details could be loaded.
+         *
+         * @param position index of the record in listResult.items, starting at 0
+         * @param total    number of records in the list
+         * @param filled   true when the content of the record was set from its details
+         */
+        void onItemDone(int position, int total, boolean filled);
+
+        /**
+         * Asked before each detail request. Once it returns true no further request is made; a
+         * request that is already running is finished and reported first. The answer usually
+         * changes on another thread, so it should come from a volatile field or similar.
+         */
+        boolean isStopped();
+    }
 
     /**
      * Resolved against appContext.cacheDir by string concatenation. packContacts writes this file
@@ -118,6 +152,18 @@
      * 调用列表api并返回解析结果
      */
     public BackupListResult fetchBackupList() {
+        return fetchBackupList(null);
+    }
+
+    /**
+     * 调用列表api并返回解析结果, 同时通知详情的加载进度
+     *
+     * When the listener stops the work, the list is still returned; the records that were not
+     * reached keep the content that the list call gave them.
+     *
+     * @param listener told about the progress of the detail requests, may be null
+     */
+    public BackupListResult fetchBackupList(BackupListListener listener) {
         BackupListResult finalListResult = null;
         try {
             ApiUrlBuilder urlBuilder = new ApiUrlBuilder();
@@ -134,7 +180,8 @@
                 // object already carries item content wherever the detail calls succeeded.
                 finalListResult = parser.parseList(responseStr);
                 // 调用详情api填充item的content字段
-                fillItemDetails(finalListResult);
+                // An exception thrown by the listener ends the filling, but the list is kept.
+                fillItemDetails(finalListResult, listener);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -144,27 +191,62 @@
 
     /**
      * 调用详情api填充item的content字段
-     */
-    private void fillItemDetails(BackupListResult listResult) {
+     *
+     * @param listener may be null, in which case every item is handled without any callback
+     */
+    private void fillItemDetails(BackupListResult listResult, BackupListListener listener) {
         // Skips filling unless the list call reported code "0" and returned at least one item.
         if (listResult == null || TextUtils.isEmpty(listResult.code) || !listResult.code.equals("0")
                 || listResult.items == null || listResult.items.isEmpty()) {
             return;
         }
+        // A listener that stopped while the list was still loading gets no callback at all.
+        if (isStopped(listener)) {
+            return;
+        }
+        if (listener != null) {
+            listener.onDetailsStart(listResult);
+        }
         int length = listResult.items.size();
-        // Issues one detail request per item, one after another, on the calling thread. Only the
-        // first content entry is used, and an item whose lookup fails or returns no contents keeps
-        // its existing content.
+        // Issues one detail request per item, one after another, on the calling thread, until the
+        // end of the list or until the listener stops the work.
         for (int i = 0;i < length;i++) {
-            BackupItem item = listResult.items.get(i);
-            if (item != null) {
-                ItemDetailResult detailResult = fetchItemByRecord(item);
-                if (detailResult != null && !TextUtils.isEmpty(detailResult.code) && detailResult.code.equals("0")
-                        && detailResult.contents != null && !detailResult.contents.isEmpty() && detailResult.contents.get(0) != null) {
-                    item.content = detailResult.contents.get(0);
-                }
-            }
-        }
+            if (isStopped(listener)) {
+                return;
+            }
+            boolean filled = fillContent(listResult.items.get(i));
+            // Failed and null items are reported too, so the progress always reaches the total.
+            if (listener != null) {
+                listener.onItemDone(i, length, filled);
+            }
+        }
+    }
+
+    /**
+     * Without a listener the work is never stopped.
+     */
+    private boolean isStopped(BackupListListener listener) {
+        return listener != null && listener.isStopped();
+    }
+
+    /**
+     * 调用详情api填充单个item的content字段
+     *
+     * @return true when the content was set from the details
+     */
+    private boolean fillContent(BackupItem item) {
+        if (item == null) {
+            return false;
+        }
+        ItemDetailResult detailResult = fetchItemByRecord(item);
+        // Only the first content entry is used, and an item whose lookup fails or returns no
+        // contents keeps its existing content.
+        if (detailResult != null && !TextUtils.isEmpty(detailResult.code) && detailResult.code.equals("0")
+                && detailResult.contents != null && !detailResult.contents.isEmpty() && detailResult.contents.get(0) != null) {
+            item.content = detailResult.contents.get(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -267,8 +349,8 @@
     public ItemDetailResult fetchItemByRecord(BackupItem item) {
         try {
             ApiUrlBuilder urlBuilder = new ApiUrlBuilder();
-            // The URL is derived from the item itself; fillItemDetails calls this once for each
-            // list entry.
+            // The URL is derived from the item itself; fillContent calls this once for each list
+            // entry that is reached before a listener stops the work.
             String apiUrl = urlBuilder.getDetailUrlByItem(item);
             HttpPost requestParam = new HttpPost(apiUrl);
             // 执行参数签名
